When an older client, one that sends a single combined version string, is refused at login, nobody can tell why. The console shows only the server's version and build date, and the user gets just the general mismatch message. Clients that send a version number and a serialization identifier already get both versions named. Older clients should get the same: the console should show what the client sent and what was expected, and the error text should name both. The server's build identity should also be stated only once, so the two checks cannot drift apart. Which clients are accepted, and what newer clients see, must not change.

The login check has two branches that do the same job with different care. A client that sends iefClientVersionNumber and iefClientSerializationUUID gets a full report on a mismatch: its own version, build date and identifier are printed next to the server's, and the error text is extended with a second message filled in from CLIENT_VERSION and SERVER_VERSION. A client that sends only iefClientVersion gets much less. The console block there has a server version and a server build date, and the error carries only the text behind IEF0012300643.

That gap matters most in exactly this branch. The comparison is between one string from the client and the server's release joined to its build date with no separator, so a mismatch can come from the release, from the date, or from a stray space in the join. An administrator reading the console today sees neither the string that arrived nor the string it was held against. The printed server version does not even resemble the "R426" prefix that the comparison uses, so the expected value cannot be worked out from the output.

The second weakness is how the server identity is written down. The build date "09 AUG 2024 03:00 PM" is a literal in both branches, and the version text is a literal once for comparing and once inside a println of the older branch. Whoever moves the server to a new build has to find every copy. If the older branch's copy of the date is missed, one kind of client is judged against the new build and the other against the old one.

I want the four server values held as private constants at the top of the class, with the existing locals in both branches reading from them. Keeping the locals means that the comparisons stay as they are, which suits a check where a slip would lock people out. The literal texts move over character for character. If a build step rewrites these strings in the source, it probably looks for the literals themselves, but that still has to be checked before the next release is cut.

For the error text, I take the code that builds it in the newer branch and make it a private method, raiseVersionMismatch, which takes the client's version and the server's version. It fetches the general message, fills in the second one, joins them with a newline when the second is not empty, and calls createManagedException with the same code as before. Both branches then call it. The obvious alternative is to copy the block into the older branch, but that is how the two reports came to differ, and a copy would invite it again.

I also consider folding the console printing into the same method. I decide against it, because the two branches have different facts to show: the newer one has a client build date and an identifier on each side, while the older one has a single string. A shared printer would either print nulls for older clients or need a list of prepared lines passed in, and both are clumsier than a few println calls in place. What is truly common is the message, so only that is shared.

The one real choice is which server version to hand over for an older client. I could pass the version text that newer clients see, but it is not what the older string is compared with, and a user with the right release and a different build date would get two values that cannot be set side by side. I pass strServerExpectationString instead, so both placeholders hold values of the same shape and the differing part stands out. The joined form is not pretty, but it is exactly what the check demands.

Take an older client that sends "R42509 AUG 2023 03:00 PM". Under the present code it differs from "R42609 AUG 2024 03:00 PM", so the console gets the server version and the build date, and the error text is the general message alone. Under the new code the console block starts with " IEF Client Version: R42509 AUG 2023 03:00 PM", keeps the two server lines as they are, and ends with " IEF Server Expected Client Version: R42609 AUG 2024 03:00 PM". The error text is the general message, a newline, and the second message filled in with those two strings.

Now take an older client that sends "r42609 aug 2024 03:00 pm". The comparison ignores case, so it matches before and after, and nothing is printed or raised. An older client that sends no version string at all still passes the check silently, because the surrounding condition asks for a non-empty client value. That same condition protects the new call: a Hashtable refuses null values, and the client version can be neither null nor empty by the time it is put into the parameter table.

For newer clients the outcome should be identical. The same six values are printed in the same order, the same two keys are looked up after the printing, and the same code and text go into the exception. The createManagedException call most likely always throws, but I do not lean on that: the helper is the last statement in each mismatch block, so if the call ever came back, control would continue just where it does now.

The entry points are untouched. The command processor constructs the checker and calls compatibilityCheckAtLogin, and a subclass for the UPS side overrides that method and calls the parent version. Both keep working, since the signature and the declared MCADException stay the same. The new constants and the helper are private, so they cannot collide with anything the subclass declares. That subclass will pass on the longer error text for older clients whenever its call to the parent reaches this branch, which is the wanted effect.

Some comments have to follow the code. The remark that the older path passes only the base message becomes false and goes. The remark about the two server values being literals needs rewording, because they now come from constants, although the point it makes still holds. The header comment should also say that both checks report a mismatch in the same way, since its statement that both identities are printed has been untrue for older clients until now.

A test should pin down the older branch first: with a login command and a mismatching iefClientVersion, the error text must contain both the client's string and the joined server string, and the captured console output must contain them too. A second case should hold the newer branch to its present text, and a third should confirm that a matching older string in another letter case passes quietly. The wording behind IEF0012300644 is worth reading in each language as well, to be sure that it reads sensibly with a joined version and date in its placeholders.

@@ -5,7 +5,8 @@
  * parameter table given to the constructor, and only the two login commands are checked. Clients
  * that send both a version number and a serialization identifier are compared on both values.
  * Otherwise a single older version string is compared with the server version joined to its build
- * date.
+ * date. Both checks report a mismatch in the same way: the error text names the version that the
+ * client sent and the version that the server expected.
  */
 package com.calnera.MCADIntegration.server.beans;
 
@@ -19,6 +20,17 @@
 import java.util.Hashtable;
 
 public class IEFCompatibilityChecker {
+
+    /**
+     * Build identity of this server. Both login checks compare with these values and report them.
+     */
+    private static final String SERVER_VERSION_NUMBER = "3DEXPERIENCE R2024x.HF05";
+    private static final String SERVER_SERIALIZATION_IDENTIFIER = "2a8cac6a-484c-4dbd-8ebc-fc1a41ea6626";
+    private static final String SERVER_BUILD_DATE = "09 AUG 2024 03:00 PM";
+    /**
+     * Release name that stands before the build date in the single version string of older clients.
+     */
+    private static final String SERVER_VERSION_NUMBER_FOR_PRE_R426 = "R426";
 
     protected ServletContext _servletContext = null;
     protected MCADServerResourceBundle _serverResourceBundle = null;
@@ -52,8 +64,8 @@
         // the older combined-string check below.
         if (!(MCADStringUtils.isNullOrEmpty(l_clientVersionNumber) || MCADStringUtils.isNullOrEmpty(l_clientSerializationIdentifier))) {
 
-            String l_serverVersionNumber = "3DEXPERIENCE R2024x.HF05";
-            String l_serverSerializationIdentifier = "2a8cac6a-484c-4dbd-8ebc-fc1a41ea6626";
+            String l_serverVersionNumber = SERVER_VERSION_NUMBER;
+            String l_serverSerializationIdentifier = SERVER_SERIALIZATION_IDENTIFIER;
 
             // Both comparisons ignore case, and both must match, so a client that matches on only
             // one of the two values still counts as a mismatch.
@@ -61,7 +73,7 @@
                     && (l_clientSerializationIdentifier.equalsIgnoreCase(l_serverSerializationIdentifier)))) {
 
                 String l_clientBuildDate = (String) _clientParamTable.get("iefClientBuildDate");
-                String l_serverBuildDate = "09 AUG 2024 03:00 PM";
+                String l_serverBuildDate = SERVER_BUILD_DATE;
 
                 System.out.println("*********************************************************************");
                 System.out.println(" IEF Client Version: " + l_clientVersionNumber);
@@ -72,20 +84,7 @@
                 System.out.println(" IEF Server Serialization UUID: " + l_serverSerializationIdentifier);
                 System.out.println("*********************************************************************");
 
-                String l_serverErrorMsg = _serverResourceBundle.getString("mcadIntegration.Server.Message.IEF0012300643");
-                Hashtable l_messageParametersList = new Hashtable();
-                l_messageParametersList.put("CLIENT_VERSION", l_clientVersionNumber);
-                l_messageParametersList.put("SERVER_VERSION", l_serverVersionNumber);
-                // The second message is filled in with CLIENT_VERSION and SERVER_VERSION and is
-                // appended on a new line only when it comes back non-empty.
-                String l_errorParameters = _serverResourceBundle.getString("mcadIntegration.Server.Message.IEF0012300644", l_messageParametersList);
-
-                if (!(MCADStringUtils.isNullOrEmpty(l_errorParameters))) {
-                    l_serverErrorMsg = l_serverErrorMsg + "\n" + l_errorParameters;
-                }
-
-                MCADServerException.createManagedException(
-                        "IEF0012300643", l_serverErrorMsg, null);
+                raiseVersionMismatch(l_clientVersionNumber, l_serverVersionNumber);
 
             }
 
@@ -97,10 +96,10 @@
         // Older clients send one string that must equal the server version and build date joined
         // with no separator.
         String l_clientVersionNumber_forPreR426 = (String) _clientParamTable.get("iefClientVersion");
-        String l_serverVersionNumber_forPreR426 = "R426";
-        String l_serverBuildDate_forPreR426 = "09 AUG 2024 03:00 PM";
+        String l_serverVersionNumber_forPreR426 = SERVER_VERSION_NUMBER_FOR_PRE_R426;
+        String l_serverBuildDate_forPreR426 = SERVER_BUILD_DATE;
 
-        // The two server values are non-empty literals, so only the client value decides whether
+        // The two server values are non-empty constants, so only the client value decides whether
         // the comparison runs; without it the method returns silently.
         if ((!MCADStringUtils.isNullOrEmpty(l_clientVersionNumber_forPreR426))
                 && (!MCADStringUtils.isNullOrEmpty(l_serverVersionNumber_forPreR426))
@@ -108,16 +107,40 @@
             String strServerExpectationString = l_serverVersionNumber_forPreR426 + l_serverBuildDate_forPreR426;
             if (!(l_clientVersionNumber_forPreR426.equalsIgnoreCase(strServerExpectationString))) {
                 System.out.println("*********************************************************************");
-                System.out.println(" IEF Server Version: 3DEXPERIENCE R2024x.HF05");
+                System.out.println(" IEF Client Version: " + l_clientVersionNumber_forPreR426);
+                System.out.println(" IEF Server Version: " + SERVER_VERSION_NUMBER);
                 System.out.println(" IEF Server Build Date: " + l_serverBuildDate_forPreR426);
+                System.out.println(" IEF Server Expected Client Version: " + strServerExpectationString);
                 System.out.println("*********************************************************************");
 
-                // This path passes only the base message, with no version parameters.
-                MCADServerException.createManagedException("IEF0012300643",
-                        _serverResourceBundle.getString("mcadIntegration.Server.Message.IEF0012300643"), null);
+                // The joined string is passed as the server version, because it has the same form as
+                // the client's string and the two can be compared by eye.
+                raiseVersionMismatch(l_clientVersionNumber_forPreR426, strServerExpectationString);
             }
         }
 
     }
 
+    /**
+     * Raises the login error for a client that does not match this server. The error text is the
+     * general mismatch message, followed by the message that names both versions. Neither version
+     * may be null.
+     */
+    private void raiseVersionMismatch(String p_clientVersion, String p_serverVersion) throws MCADException {
+
+        String l_serverErrorMsg = _serverResourceBundle.getString("mcadIntegration.Server.Message.IEF0012300643");
+        Hashtable l_messageParametersList = new Hashtable();
+        l_messageParametersList.put("CLIENT_VERSION", p_clientVersion);
+        l_messageParametersList.put("SERVER_VERSION", p_serverVersion);
+        // The second message is filled in with CLIENT_VERSION and SERVER_VERSION and is appended on
+        // a new line only when it comes back non-empty.
+        String l_errorParameters = _serverResourceBundle.getString("mcadIntegration.Server.Message.IEF0012300644", l_messageParametersList);
+
+        if (!(MCADStringUtils.isNullOrEmpty(l_errorParameters))) {
+            l_serverErrorMsg = l_serverErrorMsg + "\n" + l_errorParameters;
+        }
+
+        MCADServerException.createManagedException("IEF0012300643", l_serverErrorMsg, null);
+    }
+
 }
